When a download's announced length proves too small, `readWithProgress` stops attaching a total to its progress events, but it does not tell anyone right away. The read that drops the total sends no report, and nothing goes out until 64 KiB more have arrived. Until then the consumer keeps the last event, which still carries the wrong total: a progress bar can sit at 98% or even 100% while data keeps flowing. The moment the announced length is shown to be wrong, the consumer should get an event without a total, and the usual throttling should otherwise stay as it is.

The loop in `readWithProgress` keeps `expectedTotal` only while the bytes read stay within it. As soon as `total > expectedTotal`, it sets `expectedTotal` to null. From then on `percent` comes out as -1. The report condition is `percent >= 0 && percent != lastPercent || total - lastReported >= 65536L`. Once the total is gone, the first half can never be true, so the only trigger left is the 64 KiB distance from the last report. The read that proves the announced length wrong therefore usually sends nothing. The last event the consumer holds still carries the old, now-false total, together with a byte count that is already out of date.

Here is a concrete case. The announced length is 100,000, the cap is large, and the stream delivers 150,000 bytes in full 16 KiB reads. Totals 16384, 32768, 49152, 65536, 81920 and 98304 each change the percentage (16, 32, 49, 65, 81, 98), so each one reports. The read that brings the count to 114688 drops the total. At that point 114688 − 98304 = 16384, below 65536, so nothing is sent. The same is true at 131072 (32768 past the last report), at 147456 (49152) and after the short read to 150000 (51696). During the whole rest of the loop, the consumer shows 98% of 100,000.

It gets worse when the announced length is reached exactly before the stream goes on. Take an announced 65536 and a 131072-byte stream. The fourth read reports (65536, 65536), which is 100%. The next three reads drop the total and stay silent. Only at 131072 does the 64 KiB rule fire again. A UI that treats 100% as "done" has been told the wrong thing for three reads.

The cause is that the throttling treats a change in what an event would carry as unimportant. It only sees percentage steps and byte distance. But losing the total is a change of kind, not of degree. Progress goes from determinate to indeterminate, and the consumer needs to learn that when it happens, not one 64 KiB window later.

I could set a one-off flag in the block that nulls `expectedTotal` and force a report from it. I prefer to remember the total that the last event carried, as `reportedTotal`, and report whenever the total about to be sent differs from it. This ties the rule to what the consumer has actually seen instead of to the one place that happens to change `expectedTotal` today. It seeds naturally from the initial event, which is sent with `expectedTotal`. It also stays correct if another reason for dropping the total is added later. A second option is to report unconditionally inside the drop branch. That would duplicate the `ensureActive` call and the `TransferProgress` construction, and it would send two events when the drop and a 64 KiB boundary land on the same read. I don't want either.

The comparison uses `Objects.equals`, because both sides are boxed `Long` values and either can be null. Comparing with `!=` would compare references and would fire spuriously for equal totals above the small-value cache. That needs a `java.util.Objects` import. Inside the report branch, `reportedTotal` is updated next to `lastPercent` and `lastReported`, so the three together always describe the last event sent.

Edge cases follow from the shape of the data. When no total was announced, or the announced one was outside 1..maxBytes, `expectedTotal` and `reportedTotal` both start null. The new clause never fires, and behaviour is exactly as today: every fourth full read with no total. When the total survives the whole stream, the two stay equal and nothing changes either. Only the one transition from a known total to null adds an event, and it adds at most one, because the report sets `reportedTotal` to null and later reads compare equal again. If the dropping read also crosses 64 KiB, it still produces a single event. The percentage path is untouched: `lastPercent` becomes -1 on the dropping report, and since later percentages are also -1, the first clause stays false. The `ensureActive` check before each report stays where it is, so cancellation around reports behaves as before.

With the change, the first example reports (114688, null) on the read that crosses 100,000, then stays quiet until 64 KiB past that point. The second reports (81920, null) immediately after the 100% event, instead of waiting until 131072.

Some comments now need updating. The comment above the condition lists only percentage changes and the 64 KiB distance as triggers; it has to name the total change too. The comment in the drop branch should say the report without a total starts on this very read. The header's description of dropping the total should mention that the drop is reported at once.

A test should feed a stream longer than its announced length and assert that the first event with a null total has the byte count of the read that crossed the announced length. Using the 65536-byte case, that event should follow the 100% event directly. A second test should confirm that a stream with no announced length still produces the same event sequence as before, and one with a correct announced length should also be unchanged.

@@ -2,7 +2,7 @@
  * Parses bounded positive numbers from text and reads an input stream into memory while reporting
  * progress. readWithProgress enforces a byte cap and checks for cancellation around every read and
  * report. It sends TransferProgress events, and drops the total whenever the announced length
- * proves wrong.
+ * proves wrong, reporting the drop at once so no event with a stale total is left standing.
  */
 package app.content;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public abstract class ProgressReaderKt {
@@ -62,6 +63,8 @@
         onProgress.b(new TransferProgress(0L, expectedTotal));
         int lastPercent = -1;
         long lastReported = 0L;
+        // The total carried by the last event sent, so a change to it is never held back
+        Long reportedTotal = expectedTotal;
         while (true) {
             shouldContinue.ensureActive();
             // A read of 0 bytes changes nothing; only -1 ends the loop.
@@ -74,7 +77,8 @@
                 if (total > maxBytes) {
                     throw new IllegalArgumentException("Publication response is too large");
                 }
-                // The announced length was wrong; report without a total from now on
+                // The announced length was wrong; report without a total from now on, starting
+                // with this read
                 if (expectedTotal != null && total > expectedTotal) {
                     expectedTotal = null;
                 }
@@ -86,14 +90,19 @@
                 } else {
                     percent = -1;
                 }
-                // A report goes out when the percentage changes or 64 KiB have passed since the
-                // last one. With a known 1,000,000-byte total, each full 16 KiB read reports (1%,
-                // 3%, 4%, 6%...); with no total, every fourth full read does.
-                if (percent >= 0 && percent != lastPercent || total - lastReported >= 65536L) {
+                // A report goes out when the percentage changes, when the total it would carry
+                // differs from the one last sent, or when 64 KiB have passed since the last one.
+                // With a known 1,000,000-byte total, each full 16 KiB read reports (1%, 3%, 4%,
+                // 6%...); with no total, every fourth full read does. A read that drops the total
+                // always reports, so a consumer never keeps a percentage the stream has outgrown.
+                boolean totalChanged = !Objects.equals(expectedTotal, reportedTotal);
+                if (percent >= 0 && percent != lastPercent || totalChanged
+                        || total - lastReported >= 65536L) {
                     shouldContinue.ensureActive();
                     onProgress.b(new TransferProgress(total, expectedTotal));
                     lastPercent = percent;
                     lastReported = total;
+                    reportedTotal = expectedTotal;
                 }
             }
         }
